The banner adapter lets its image list be replaced after construction, but the pager does not follow the replacement. The page count changes at once while the pager is told nothing, and ViewPager throws an exception when it meets a count it did not expect. Even if the caller notifies the adapter itself, pages already on screen keep showing the old pictures.

Assigning a new list to images should be enough to bring the banner up to date, including pages already created. Pages whose picture has not changed should stay as they are, without reloading. Existing construction calls must keep working.

The constructor declares images as a plain var, and getCount returns images.size. Assigning a list of a different length therefore changes the answer of getCount immediately, while nothing in the assignment calls notifyDataSetChanged. ViewPager remembers the count it last heard about and throws an IllegalStateException when it next populates and finds another one. A replacement of the same length fails more quietly, because the pages that already exist simply stay.

A caller can call notifyDataSetChanged after the assignment, but that only solves half of it. During that call ViewPager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The url is read from images[position] at bind time only, so a page kept this way goes on showing the url it was bound with. So the adapter needs two things: a notification on assignment, and an honest answer about which pages are out of date.

For the notification I turn images into a property in the class body whose setter stores the list and calls notifyDataSetChanged. The constructor parameter keeps its name, type and place, so both positional and named arguments still fit. The call in SecondhandCarDetailBannerAdapter, which passes context, banner, this, viewPool and the view type and then a trailing lambda, compiles as before. The initial value does not go through the setter, so construction notifies nobody. A separate update method would leave the plain assignment as a trap, which is why I prefer the setter.

For the second part, onBindViewHolder records the position and url for each holder, and getItemPosition compares that record with the current list. If the same url is still at the same position, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, and ViewPager destroys the page and creates it again if it is needed. Returning POSITION_NONE for everything would be shorter, but it would rebuild and reload pictures that have not changed. Reporting a new position for a url that has moved is also tempting, but onPageClick receives the page position, and a page bound at position 0 would probably go on reporting 0 after moving. Rebinding moved pages avoids that question.

Take a pager holding pages for "a" and "b", and assign listOf("a", "c", "d"). Today getCount goes from 2 to 3 without a notification, which leads to the exception; with a manual notification the second page still shows "b". With the new setter the pager hears about the count of 3, the first page is reported unchanged, and the second gets POSITION_NONE because "c" differs from "b". Now assign listOf("a") to a pager that holds "a", "b" and "c". Positions 1 and 2 are past the end, getOrNull returns null there, and both pages are dropped without an index error. An empty list drops every page in the same way.

The records live in a WeakHashMap keyed by the holder, because the holders come from a RecycledViewPool passed in from outside and the adapter should not keep them alive. A recycled holder gets its record overwritten on the next bind here. I expect RecyclablePagerAdapter to use the holder as the page object; should it hand over anything else, the lookup finds nothing and the page is rebuilt, which is slower but correct. Since the record stores the url and not the list, it also covers a mutable list changed in place, provided the caller then notifies. A caller that still notifies after assigning only causes a second pass in which nothing differs. The setter now reaches the pager directly, so assignment belongs on the main thread, and the property comment says so.

A test should register a DataSetObserver and check that one assignment notifies it once with getCount already at the new size. It should also bind holders for "a" and "b", assign "a" and "c", and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second. Shrinking the list, swapping two urls and passing an object that was never bound should each give POSITION_NONE for the affected pages.

@@ -4,6 +4,9 @@
  * position into iv_banner. viewType picks the styling. The raw banner type adds a rounded
  * background, a placeholder and scaled corners, while any other type loads the image plainly. In
  * both cases taps are throttled before onPageClick receives the page position.
+ *
+ * Assigning a new list to images refreshes the pager. Pages whose URL is still at the same position
+ * are kept, and all other pages are created again.
  */
 package com.zennorel.panasia.ui.city.adapter
 
@@ -21,13 +24,28 @@
 import com.zennorel.panasia.ext.loadGlideUrl
 import com.zennorel.panasia.ext.scaleByConfig
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class SimpleBannerPagerAdapter(val context: Context,
-                               var images: List<String>,
+                               images: List<String>,
                                adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
                                pool: RecyclerView.RecycledViewPool,
                                val viewType: Int = SimpleBannerAdapter.RawBannerViewType, val onPageClick: (position: Int) -> Unit) : RecyclablePagerAdapter<SimpleViewHolder>(adapter as RecyclerView.Adapter<SimpleViewHolder>, pool) {
+
+    /**
+     * The image URLs, one per page. Assigning a list notifies the pager, so it has to happen on the
+     * main thread. A list that is changed in place still needs a call to notifyDataSetChanged.
+     */
+    var images: List<String> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The position and URL each holder was last bound with. The keys are weak, because the holders
+    // belong to the pool.
+    private val boundPages = WeakHashMap<Any, Pair<Int, String>>()
 
     override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int) {
         // Fresh match-parent params are set on every bind, so the page fills the pager whatever
@@ -37,6 +55,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
         val url = images[position]
+        // getItemPosition compares this record with the current images.
+        boundPages[viewHolder] = position to url
         if (viewType == SimpleBannerAdapter.RawBannerViewType) {
             (viewHolder.itemView.findViewById<View>(R.id.iv_banner) as ImageView).apply {
                 background = createRoundRectDrawable(R.color.underline_default_color.getColorRes(), 8f)
@@ -63,4 +83,15 @@
      * images is a var, and getCount reads its current size.
      */
     override fun getCount(): Int = images.size
+
+    /**
+     * Tells the pager which existing pages survive a data change. A page stays only while its URL is
+     * still at the position it was bound to. A moved URL is bound again, so that taps report the new
+     * position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val (position, url) = boundPages[`object`] ?: return POSITION_NONE
+        // getOrNull covers pages past the end of a shorter list.
+        return if (images.getOrNull(position) == url) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
